The eye toggle on the change-password screen is lost on rotation or any other configuration change. If the user has revealed the three password fields and the screen is recreated, every field comes back masked. The typed text is kept, but the user has to tap the eye again to check what they entered.

The reveal/hide choice should survive recreation, including after the process is killed and restored. The icon and all three fields should come back in the state the user left them. A fresh launch should still start masked, as it does now.

Today the screen keeps a single `passwordVisible` flag that starts false. `initView` gives each of the three inputs a `PasswordTransformationMethod`, and the click listener on `encryptToggle` reads the flag, swaps the icon and the transformation on all three fields, then flips the flag. Nothing writes that flag anywhere outside the activity instance. When the activity is recreated, the field initialiser sets it back to false and `initView` masks everything again. The `EditText` widgets restore their own text, so the user sees their typing hidden behind dots even though they had chosen to reveal it.

The cause is simply that the flag is instance state the framework does not know about. The natural home for it is the saved-instance `Bundle`. `onCreate` already receives that bundle and passes it to `super.onCreate`, and the class already imports `Bundle`. I will write the flag in an `onSaveInstanceState` override under a private constant key and read it back in `onCreate`, right after `super.onCreate(savedInstanceState)`. Reading it before `initView` runs means the flag already holds the restored value by the time the views are wired up.

I could store the flag in `SettingsViewModel`, since a ViewModel also survives rotation. I prefer the bundle for three reasons. The ViewModel is shared code this screen does not own. It does not survive process death, while the saved state does. And the visibility choice is purely a view concern of this activity. A preference would also be wrong: the old behaviour of starting masked on a fresh launch is the safe default and should stay.

Applying the restored state needs the same icon-and-transformation logic the toggle already has inline. Duplicating that eight-line branch a second time would be awkward, so I will move it into a private `applyPasswordVisibility` method that reads `passwordVisible`. The click listener then flips the flag first and calls the method. That keeps the user-visible behaviour of a tap identical. Today a tap with the flag false sets `ic_user_pwd_encrypted` and `HideReturnsTransformationMethod` and then sets the flag true. After the change, the tap sets the flag true and then applies exactly those two things. The reverse tap likewise still sets `ic_user_pwd_unencrypted` and masks all three fields.

In `initView` I will leave the three existing `setTransformationMethod(PasswordTransformationMethod.getInstance())` calls alone and only call `applyPasswordVisibility` at the end when the restored flag is true. I do this rather than always calling the method at startup because the method also sets the icon. On a fresh launch the icon should stay whatever the layout declares, which is probably the unencrypted one but still has to be checked. Calling the method only when the flag is true leaves a fresh launch pixel-for-pixel as it is now. The comment above the masking lines claims the fields start masked "in step with passwordVisible being false", which will no longer always be true, so I will reword it. The javadoc on the field also needs to mention that `onCreate` may restore it and that `onSaveInstanceState` saves it.

On ordering during restore: the transformation methods are set in `onCreate`, and the `EditText` text is restored afterwards from the view hierarchy state. Setting a transformation does not depend on the text, so the restored text appears with the right method. A missing key, as on a fresh launch where the bundle is null, falls back to false through the null check and the `getBoolean` default.

Two examples. First, the user taps the eye once, then rotates the device. Under the present code, after recreation `passwordVisible` is false, all three fields show dots and the icon is the layout default. Under the new code, `onSaveInstanceState` writes true, `onCreate` reads true, and `initView` masks the fields and then applies the visible state. The fields show plain text with the `ic_user_pwd_encrypted` icon, and the next tap masks them as expected. Second, the user never taps the eye and rotates. Both before and after, the saved value is false, the fields are masked, and nothing extra is applied.

Nothing else in the activity changes. `submitChange`, its three checks and the request parameters stay as they are. The update observer and `onDestroy` are untouched, and the class keeps its route and name, so the test that checks the routed object is a `PwdOlderActivity` still holds. The new key is only in the activity's own saved state, so no server format or stored setting is involved.

A test should recreate the activity after a toggle tap and assert that all three inputs use `HideReturnsTransformationMethod` and that a further tap restores `PasswordTransformationMethod`. It should also assert that a fresh launch with no saved state still starts masked, and that a recreation without any tap stays masked.

@@ -45,9 +45,12 @@
     private ImageView encryptToggle;
     /**
      * Shared by all three inputs; starts false to match the masked transformation initView gives
-     * each field.
+     * each field, unless onCreate restores a saved value. Written in onSaveInstanceState so the
+     * choice survives recreation.
      */
     private boolean passwordVisible = false;
+    /** Key under which passwordVisible is kept in the saved instance state. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     /**
      * Created in initView and nulled in onDestroy; the update observer does nothing while this is
      * null.
@@ -81,7 +84,8 @@
         /**密码输入框部分*/
         encryptToggle = findViewById(R.id.iv_encrypted);
         oldPwdEdit = findViewById(R.id.edit_older_pwd);
-        // Every field starts masked, in step with passwordVisible being false.
+        // Every field starts masked; a visible state restored in onCreate is applied once the
+        // toggle is wired below.
         oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPwdEdit = findViewById(R.id.edit_new_pwd);
         newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -89,22 +93,34 @@
         confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         //点击密码小眼睛，切换表示加密的图片，密码可见则不加密
         encryptToggle.setOnClickListener((view) -> {
-            // Reads the state before flipping it: the first tap sees false, reveals all three
-            // fields and sets the flag to true, and the next tap masks them again.
-            if (passwordVisible) {
-                encryptToggle.setImageResource(R.drawable.ic_user_pwd_unencrypted);
-                oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                encryptToggle.setImageResource(R.drawable.ic_user_pwd_encrypted);
-                oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // Flips the shared state and then applies it: the first tap reveals all three fields
+            // and sets the flag to true, and the next tap masks them again.
             passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // A visible state restored in onCreate goes over the masked defaults set above; a fresh
+        // start keeps the layout's icon and the masked fields.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Sets the toggle icon and the transformation of all three inputs from passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            encryptToggle.setImageResource(R.drawable.ic_user_pwd_encrypted);
+            oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            encryptToggle.setImageResource(R.drawable.ic_user_pwd_unencrypted);
+            oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -147,6 +163,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the toggle and the three inputs come back as the user left
+        // them; a fresh start has no bundle and stays masked.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         setContentView(R.layout.user_change_password_orlder);
         // The observer is bound to this activity's lifecycle, so LiveData delivers results only
         // while the activity is started.
@@ -179,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the reveal/hide choice survives recreation.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing and nulling here makes late update results hit the null guard in the
         // observer.
